Card design validation lets empty values through. isValid() rejects a card design only when its id, title, image URL or last modified date is missing entirely (null). A server response with "" or "   " in any of these fields counts as valid, even though the warnings already say "is empty". That matters: a blank id cannot tell two designs apart, and a blank URL gives nothing to download. Such entries should be rejected the same way as missing ones, with the same warnings. The order checks should stay as they are.

Today isValid() runs a chain of checks and returns false at the first failure. Each failure logs a warning with TAG. For the id, title, URL and last modified date, the only test is `== null`. A comment just above the id check says so openly: only null is rejected for these four fields, and empty strings pass. The order field is stricter. It must be non-empty, and TextUtils.isDigitsOnly must accept it.

The weakness is the gap between what the checks test and what the warnings claim. The id warning reads "card design id is empty", the URL warning "card design url is empty" and the date warning "card design last modified date is empty". Yet a value of "" for any of them skips the warning and the method goes on to return true. Gson maps a JSON field such as "card_design_id": "" to an empty String, not to null. So an empty value in the response reaches the rest of the program as a valid card design.

This does real harm for at least two of the fields. CardDesignPreferenceData copies the id, order, title, URL and date from a BaseCardDesignData, and it compares designs by id with TextUtils.equals. Two designs that both arrived with an empty id would count as the same design. For the URL, an empty or whitespace-only string is not something an image loader can fetch. Probably the list from CardDesignGroupData.getCardDesignDataList is filtered through isValid() before use, so rejecting these entries here is the natural place to keep them out.

The fix is to treat null, empty and whitespace-only values alike for the four text fields. I will add one small private static helper, isBlank, that returns true when the value is null or when `value.trim().length() == 0`. The four null comparisons then call it. I use trim() and length() rather than a newer string method so the code needs only the basic String API, which is safe on any Android level this SDK is likely to target. The helper is private, so no caller and no subclass gains a new public name to depend on.

I considered TextUtils.isEmpty, which the file already uses for the order. It would catch "" but still let "   " through, and a URL or id made only of spaces is just as useless. I also considered trimming the stored values in place, so that " abc " became "abc". That would quietly change what getId() and getUrl() return for data that is valid today. It would also change what CardDesignPreferenceData copies and compares, and the task does not ask for that. The stored values stay exactly as parsed. Only the accept or reject decision changes.

The order checks stay as they are. An order of "   " is already rejected: TextUtils.isEmpty is false for it, so it reaches isDigitsOnly, which is false because spaces are not digits, and the method logs "card design order is not digit". The existing comment about keeping the emptiness check before isDigitsOnly is still true and needs no change. The same goes for the note that "-3", "3.0" and " 3" fail and that no upper bound is checked.

Take an example with the present lines. A design has id "", order "2", title "Blue", URL "" and date "20200101". getId() == null is false, the order passes both of its checks, and the title, URL and date null checks also pass, so isValid() returns true and logs nothing. With the new lines, isBlank("") is true at the very first check. The method logs "card design id is empty" and returns false. It never reaches the URL, because only the first problem is logged, as the existing comment says.

A second example is id "7", order "1", title "Red", URL "   " and date "20200101". The present code accepts it, because "   " is not null. The new code passes the id, order and title checks. isBlank("   ") is true for the URL, so the method logs "card design url is empty" and returns false. A design with id "7", title " Red " and a real URL still passes. isBlank only decides acceptance and does not require the value to be free of surrounding spaces.

All warning texts stay character for character. The order of the checks stays the same too, so the first failure reported for any given input is the same field as before whenever the old code would also have failed and no earlier text field is blank. The only new outcomes are rejections of blank strings that used to pass. The method signature, the getters and the SerializedName keys are untouched, so the JSON that the server sends and any saved preference data are read the same way.

Besides the checks, two comments need updating. The line saying that only null is rejected and empty strings pass becomes false. I will replace it with a comment that says these four fields are rejected when null, empty or whitespace-only, and briefly why. I will also widen the method's javadoc to state the rules: the four text fields must each hold at least one non-whitespace character, and the order must be a non-empty string of digits. The helper gets its own short javadoc in the same style as the getters below it.

Title is the one field where rejecting blanks could seem a judgement call. Its warning already reads "card design title invalid", though, and the other three text fields are treated as mandatory. A card design with no readable name is most likely a broken record rather than a deliberate design, so I treat it the same way. isAvailable() and the device list are unrelated to this and stay as they are.

A unit test should pin down the following. Each of the four fields set to null, to "" and to "   " in turn makes isValid() return false while the other fields stay valid. A fully populated design still returns true. A title or URL with leading or trailing spaces around real text still returns true. Order values of "", "   " and "a" are still rejected, and "3" is still accepted. It is also worth asserting that a design with both a blank id and a blank URL reports the id, to confirm the check order is kept.

@@ -47,13 +47,18 @@
 
     /**
      * Checks if the response data is valid.
+     * <p>
+     * The id, title, URL and last modified date must each hold at least one
+     * non-whitespace character, and the order must be a non-empty string of digits.
      *
      * @return true if the response data is valid.
      */
     public boolean isValid() {
         // Checks run in order and stop at the first failure, so only the first problem is logged.
-        // Only null is rejected for id, title, URL and date; empty strings pass.
-        if (getId() == null) {
+        // Id, title, URL and date are rejected when null, empty or made only of whitespace,
+        // because none of them can be used in that state: a blank id cannot tell two designs
+        // apart and a blank URL cannot be downloaded.
+        if (isBlank(getId())) {
             AppLogger.warn(TAG, "card design id is empty");
             return false;
         }
@@ -72,22 +77,33 @@
             return false;
         }
 
-        if (getTitle() == null) {
+        if (isBlank(getTitle())) {
             AppLogger.warn(TAG, "card design title invalid");
             return false;
         }
 
-        if (getUrl() == null) {
+        if (isBlank(getUrl())) {
             AppLogger.warn(TAG, "card design url is empty");
             return false;
         }
 
-        if (getLastModifiedDate() == null) {
+        if (isBlank(getLastModifiedDate())) {
             AppLogger.warn(TAG, "card design last modified date is empty");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether a mandatory text field carries no usable value.
+     *
+     * @param value
+     *          the field value, may be null
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
